Tapping the confirm button on the subsidy screen sends the three amounts and up to seven photos in one multipart upload, but the screen gives no sign that anything is happening until a toast appears. In the meantime the button can be tapped again, and each tap posts the same subsidies and photos once more. The screen should show that a submission is in progress and refuse further taps until the server answers or the request fails. Nothing of that indicator should be left behind if the screen is closed first.

The btn_suresubmit case in the click handler builds a signed URL, adds the three text fields and a "file_type"/"file[]" pair for every path in drr, and hands everything to HttpUtils.send as an asynchronous POST. Both callbacks only show a toast. The button stays enabled the whole time, and nothing on screen changes between the tap and the toast. With several 250 by 250 JPEGs on a slow connection that gap can be noticeable, and the obvious reaction is to tap again.

A second tap runs the whole case again. It takes a new timestamp, signs again and sends a second, independent request with exactly the same body. For an order with two photos and the amounts "30" and "15", two taps mean two POSTs to set_check_result, each carrying work_subsidy=30, material_subsidy=15, the description, and file_type, file, file_type, file. Later two toasts arrive. Whether the server treats the second request as a duplicate is not something this screen can rely on. The screen itself should stop the second send from happening.

I want one small piece of state that covers both halves of the problem: a ProgressDialog held in a field, plus a private helper that switches the screen between submitting and idle. When submitting starts, the helper disables btn_suresubmit, creates the dialog the first time it is needed with a short "submitting, please wait" message and setCancelable(false), and shows it. When submitting ends, it enables the button again and dismisses the dialog if it is showing. The dialog is created lazily and then reused, so repeated submissions on the same screen do not pile up dialog objects.

There are lighter options. A boolean flag checked at the top of the case would block the second request, but it gives no feedback, so the user still sees a button that appears to do nothing. Disabling the button alone gives a little feedback, but it does nothing to stop taps on the grid, where the user could add or remove photos while their paths are being uploaded. A non-cancelable modal dialog covers the whole window, so the photo grid, the self-quote toggle and the back arrow cannot be used until the request settles. Disabling the button as well costs one line and makes the locked state explicit even if the dialog is ever made cancelable.

The helper is called with true immediately before http.send, after the RequestParams are fully built, so a failure while building the parameters cannot leave the screen locked. It is called with false as the first statement in onFailure and as the first statement in onSuccess, before the try. Because it runs before the try, the catch branch for a body that is not JSON or has no "info" key also unlocks the screen. Each outcome therefore releases the lock exactly once and then shows the same toast as today: the server's info text on a parseable reply, and "提交失败，请检查网络设置" otherwise. The comment above http.send says the callbacks only show a toast, which will no longer be true, so I will rewrite it to describe the lock. I will keep the part saying that the screen stays open and that drr and the grid are left as they are, since that does not change.

Closing the screen while a request is in flight needs care. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. So onDestroy will dismiss the dialog if it is showing and then set the field to null, before the existing cleanup that deletes FileUtils.SDPATH and recycles bitmaps. The HTTP callback for that request may still arrive later. It calls the helper with false, which re-enables a button that is no longer attached to anything and then skips the dismiss because the field is null. Nothing is drawn and nothing throws. The late toast is the same as today. Recreation during a submit, such as a rotation, goes through the same onDestroy path. The new instance starts with an enabled button and no dialog, which matches the fact that it knows nothing about the old request.

Making the dialog non-cancelable raises one concern: a request that never completes would keep the screen locked. HttpUtils probably applies its own connection and socket timeouts and calls onFailure when they expire, which releases the lock through the normal path. I will rely on that rather than add a timer of my own. The back key is also swallowed while the dialog is up. That is intended, because leaving mid-upload would hide the result toast's context anyway.

ProgressDialog is in android.app next to AlertDialog, which the file already imports, so the only new import is android.app.ProgressDialog. The dialog message follows the file's existing practice of writing user-facing text as inline Chinese string literals. No request parameter, URL segment or signature changes, so the server sees exactly the same request as before, just never twice from one tap sequence.

A test on this screen should pin down a few things. After a tap on submit, btn_suresubmit is disabled and the dialog is showing. A second performClick before the callback produces no second request. After a simulated onFailure, the button is enabled, the dialog is gone and the failure toast is shown. After an onSuccess whose body is "not json", the same holds, because the unlock runs before the parse. After an onSuccess with {"info":"ok"}, the button is enabled and the toast reads "ok". Finally, destroying the activity with the dialog showing must not leak a window, and a callback that arrives after onDestroy must not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +113,10 @@
     //确定提交
     @ViewInject(R.id.btn_suresubmit)
     private Button btn_suresubmit;
+    /**
+     * Shown while a submit request is in flight. Created on first use and dismissed in onDestroy.
+     */
+    private ProgressDialog submitDialog;
     
     //输入选项
     //工时补贴
@@ -266,15 +271,20 @@
 
 			HttpUtils http= new HttpUtils();
 
-			// The request is asynchronous and its callbacks only show a toast. The screen stays
-			// open, and drr and the grid are left as they are.
+			// The request is asynchronous. The screen is locked behind the progress dialog until
+			// either callback unlocks it and shows a toast. The screen stays open, and drr and the
+			// grid are left as they are.
+			setSubmitting(true);
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException exception, String msg) {
+					setSubmitting(false);
 					Toast.makeText(PriceSubActivity.this, "提交失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Unlocks before parsing, so a reply that lands in the catch unlocks too.
+					setSubmitting(false);
 					try {
 						// Shows the server's "info" text. A body that is not JSON, or that has no
 						// "info" key, lands in the catch and shows the network-failure toast.
@@ -456,6 +466,25 @@
 	}
 
 	
+	/**
+	 * Shows or hides the submit progress dialog and locks the submit button while a request is
+	 * in flight, so a second tap cannot post the same amounts and photos twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_suresubmit.setEnabled(!submitting);
+		if (submitting) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setMessage("正在提交，请稍候…");
+				// Not cancelable, so the grid and the fields cannot change during the upload.
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		} else if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -680,6 +709,12 @@
   
 	@Override
 	protected void onDestroy() {
+		// Dismisses a submit dialog that is still showing so its window does not leak. A callback
+		// arriving later finds the field null and only re-enables the detached button.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
 		// Deletes the FileUtils.SDPATH directory, where the cropped files were saved, then
 		// recycles the bitmaps held in the two static lists. A recycled bitmap cannot be drawn
 		// again.
